An instance built with any unknown selector, whether negative, 30 or a typo, quietly inserts a NoProof element into the run properties whenever apply is called. A bad selector should fail loudly and leave the document untouched. Selector 29 should keep inserting NoProof.

The switch in apply ends with a default branch that calls insertNewNoProof(index). That default is the only route to NoProof insertion, so it catches two different things. One is the legitimate "insert NoProof" selector, which falls just past case 28. The other is every selector that matches no case at all. A wrong selector therefore does not show up as an error. It mutates runProperties by adding a NoProof child at the given index, which is about the worst way for a dispatch mistake to show itself.

The fix is to give NoProof insertion its own case 29 and make default throw. Case 29 is the natural value. The cases run densely from 0 to 28, and 29 is the smallest non-negative selector the default currently serves. Callers that use it for NoProof insertion keep getting exactly what they get today. I could instead check the range in the constructor. But the switch is where the mapping lives, and a throwing default keeps the rule next to the cases it guards. It also keeps the change to the one method that reads $selector. I throw IllegalStateException because the selector is fixed state of the instance, not an argument to apply.

The unboxing of obj still happens before the switch. A null argument still throws NullPointerException and a non-Integer still throws ClassCastException, ahead of any selector check. Two comments become false and have to be mended. The class header says selectors outside 0 to 28 insert NoProof. The comment on case 27 says NoProof insertion is reachable only through the default branch.

Take selector 29 with index 0. Today it reaches default and calls insertNewNoProof(0). With case 29 it makes the same call and returns the same new element. Take selector 30 or -1 with index 2. Today either one inserts a NoProof at position 2 and returns it. Now apply throws IllegalStateException with the message "Unknown selector 30" (or "-1"), and runProperties is left unchanged. A test should pin down three things: 29 still inserts, 28 still reads, and an out-of-range selector throws without changing the NoProof count.

@@ -3,7 +3,8 @@
  * can read or add one kind of child element at that position. apply unboxes the argument as an
  * Integer index, then runs the array getter or insertNew method the selector names. Getter cases
  * return the element already stored at that index. Insert cases create a new element there and
- * return it. Selectors outside 0 to 28 insert a NoProof element.
+ * return it. Selector 29 inserts a NoProof element; any other selector outside 0 to 29 names no
+ * accessor and makes apply throw IllegalStateException without touching the run properties.
  */
 package unnamed;
 
@@ -98,13 +99,16 @@
             return properties.insertNewCs(index);
         case 27:
             // Effect and NoProof have getters here with no matching inserter in their neighbouring
-            // cases; NoProof insertion is only reachable through the default branch.
+            // cases; NoProof insertion has its own case 29 below.
             return properties.getEffectArray(index);
         case 28:
             return properties.getNoProofArray(index);
+        case 29:
+            return properties.insertNewNoProof(index);
         default:
-            // Any selector not listed above lands here.
-            return properties.insertNewNoProof(index);
+            // Any selector not listed above names no accessor; fail rather than silently
+            // inserting an element into the run properties.
+            throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
